The stand-in stick takes every write as one whole frame and answers with one notification, however long. A real stick on the default link payload does neither: a 66-byte seat frame has to arrive in pieces, and the 66-byte seat reply comes back in pieces. Tests therefore cannot check how the app splits its frames or how it reassembles replies. I want an opt-in mode in which the stick honours a packet size in both directions and lets tests see the individual writes and notifications. Current tests must behave exactly as today.

Today `onCharacteristicWrite` clones the characteristic value and adds it to `frames` as one frame. It passes it to `answer` and, if a reply comes back, posts a single `onCharacteristicChanged` carrying the whole reply. Nothing on that path has any notion of link size. `answer` rejects anything whose length byte (`frame[2]`) differs from the write's length, so a frame that arrives in pieces is never recognised.

Take the seat write from the app: 01 01 42 50 01, then the 60 seat bytes, then the checksum, 66 bytes in all. If the app split it into 20-byte writes as a real link requires, the stick would record four frames. The first would start 01 01 42 but be only 20 bytes long, so `(frame[2] & 0xFF) != frame.length` rejects it, the others fail the 01 01 test, and `seat` stays empty. In the other direction, the 50 02 reply built by `frame(0x50, 0x02, seat)` is 66 bytes and goes to the app in one callback. Any reassembly the app does on incoming notifications is never exercised. The battery reply is 6 bytes, so the problem only shows for seat traffic.

Existing tests compare `frames().get(0)` with the full seat frame in hex, wait on `!stick.frames().isEmpty()`, and iterate `frames()`. They depend on a whole write becoming exactly one recorded frame, and on malformed writes being recorded as they came. So I make the new behaviour opt-in through a packet size that defaults to 0, meaning no limit. With 0, every path stays as it is now: each write is one frame, and each reply is one notification. I considered always parsing writes by the length byte, but that would change today's results. A write whose length byte is too large would sit unrecorded, and one whose length byte is too small would be split in two. Both would silently change what `frames()` returns for current tests.

With a packet size set, the stick joins writes per link. A new `pending` map holds, for each `BluetoothGatt`, the bytes of a frame still waiting for its remaining pieces. Keying by link matters because `accept` gives every link its own service copy, and a dropped link's leftovers must not merge into a new link's first frame. Each write is appended to what that link holds, and then frames are cut off in a loop.

The first rule of the loop: if the buffer does not start with 01, has a second byte other than 01, or has a length byte below 3, no frame can start there. The whole buffer is recorded as one bad frame and discarded, which keeps the documented promise that `frames()` lists everything written, well-formed or not. If the buffer starts correctly and holds at least as many bytes as the length byte says, the first that-many bytes form a frame and the rest loops again. Otherwise the bytes are stored back in `pending` and we wait. A length byte of 3 to 5 still yields a frame, which `answer` then rejects for being shorter than 6, as it would today.

On the outgoing side, the single post becomes a small `send` method inside `Link`, where `app` is in scope. It slices the reply into pieces of at most the packet size, or one piece when there is no limit, and posts each piece in order on the same main-looper handler. Each post keeps today's guard, `links.contains(gatt) && notifying.contains(gatt)`, so a link dropped between pieces receives no further pieces. For the seat reply with a packet size of 20, the app now receives pieces of 20, 20, 20 and 6 bytes instead of one of 66. The 6-byte battery reply still goes out as one piece.

The packet size also limits what reaches the stick. On Android, a write with the default type longer than the payload is carried as a long write and arrives whole. A write without response is simply cut off. So I truncate only when `getWriteType()` is `WRITE_TYPE_NO_RESPONSE` and the value is longer than the size. A test can then catch an app that sends a long seat frame with no response. The truncated 20 bytes start 01 01 42 and sit in `pending` waiting for 46 more bytes that never come as such, and `seat` stays as it was. That matches what a real stick would see, where the frame is lost.

Tests will want to check the pieces themselves, not only the joined frames. A `writes()` accessor therefore lists every write as it reached the stick, after any truncation, and a `notifications()` accessor lists every piece actually delivered. The second list is filled inside the guarded post, so undelivered pieces do not appear. Without a packet size, `writes()` equals `frames()`, and `notifications()` holds whole replies.

Walking the seat example under the new mode: with a packet size of 20 and the app writing the 66-byte frame in default-type writes of 20, 20, 20 and 6 bytes, `writes()` gets four entries. The first three leave 20, 40 and 60 bytes in `pending`. The fourth completes 66 bytes, which equals the length byte 0x42, so `frames()` gets one 66-byte entry, `answer` sees a well-formed 50 01, and `seat` takes the 60 bytes. If two short frames arrive in one write, for instance two 6-byte battery queries back to back in 12 bytes, the loop cuts both and answers each.

Changing the packet size while a frame is half received would leave held bytes interpreted under the wrong rule. After switching back to 0, the held bytes would simply linger. So the setter clears `pending`. Negative values are clamped to 0, matching "0 or less lifts the limit". `dropLink` also clears `pending` next to `links` and `notifying`, because a link that goes away takes its half frame with it.

An empty write under a packet size yields no frame and leaves nothing held, because the loop does not run for an empty buffer and only stores bytes back in its waiting branch. Without a packet size an empty write is still recorded as one empty frame, as today. A reply is never empty, since `frame` and the battery reply are at least 6 bytes, so `send` always posts at least one piece.

The class comment must describe the new mode, and the `frames()` comment must say when a frame is listed under a packet size and how stray bytes are counted. The new imports are `HashMap` and `Map`. Nothing callers use is renamed, and `install`, `seatPayload`, `setSeatPayload`, `setBattery`, `holdNextDiscovery`, `openLinks` and `dropLink` keep their meaning.

A test should pin that without a packet size a 66-byte seat write shows up once in both `frames()` and `writes()`. With 20, the 50 02 reply should arrive as 20, 20, 20 and 6 bytes whose concatenation equals the `frame` output. A seat write split into default-type writes should be joined and stored, and a 66-byte write without response should be cut to 20 bytes and leave the seat unchanged.

@@ -20,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +38,11 @@
  * the 60 seat bytes, 50 02 notifies 01 01 len 50 02 + those bytes, 50 07 notifies 01 01 06 50
  * percent. Replies go out as notifications once the link enabled them through the Client
  * Characteristic Configuration descriptor. Bluetooth must be on before install.
+ *
+ * <p>By default each write is taken as one whole frame and each reply goes out in one notification.
+ * With a packet size set the stick behaves as one held to that link payload: writes are pieces that
+ * the stick joins by the length byte, writes without response longer than the size lose the rest,
+ * and replies go out in pieces of at most the size.
  */
 public class StandInStick {
     public static final UUID SERVICE = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1911");
@@ -46,11 +53,16 @@
     private final BluetoothManager manager;
     private final Handler air = new Handler(Looper.getMainLooper());
     private final List<byte[]> frames = new ArrayList<>();
+    private final List<byte[]> writes = new ArrayList<>();
+    private final List<byte[]> notifications = new ArrayList<>();
     private final List<BluetoothGatt> links = new ArrayList<>();
     private final Set<BluetoothGatt> notifying = new HashSet<>();
+    // Per link, the bytes of a frame whose remaining pieces have not arrived yet.
+    private final Map<BluetoothGatt, byte[]> pending = new HashMap<>();
     private byte[] seat = new byte[0];
     private int battery = 100;
     private boolean holdDiscovery;
+    private int packetSize;
 
     /** A stick with GlobalApp's stick name at a fixed address. */
     public static StandInStick install() {
@@ -95,6 +107,16 @@
         holdDiscovery = true;
     }
 
+    /**
+     * The most bytes one write or one notification carries on the link, as a stick held to the
+     * default 20 byte payload would; 0 or less, the default, lifts the limit. Bytes of a frame still
+     * waiting for their remaining pieces are dropped.
+     */
+    public void setPacketSize(int bytes) {
+        packetSize = Math.max(0, bytes);
+        pending.clear();
+    }
+
     /** The links the app opened and has not closed. */
     public int openLinks() {
         int open = 0;
@@ -106,9 +128,22 @@
         return open;
     }
 
-    /** Every frame written to the stick, in order, well-formed or not. */
+    /**
+     * Every frame written to the stick, in order, well-formed or not. With a packet size set a frame
+     * is listed once its last piece arrived, and bytes that cannot start a frame are listed as one.
+     */
     public List<byte[]> frames() {
         return new ArrayList<>(frames);
+    }
+
+    /** Every write as it reached the stick, in order: whole frames, or pieces with a packet size set. */
+    public List<byte[]> writes() {
+        return new ArrayList<>(writes);
+    }
+
+    /** Every notification the stick delivered, in order: whole replies, or pieces with a packet size set. */
+    public List<byte[]> notifications() {
+        return new ArrayList<>(notifications);
     }
 
     /** The link drops as if the stick went out of range or off. */
@@ -118,6 +153,7 @@
         }
         links.clear();
         notifying.clear();
+        pending.clear();
         ShadowBluetoothManager.reset(); // the phone no longer lists it as connected
     }
 
@@ -182,18 +218,68 @@
             if (!links.contains(gatt)) {
                 return;
             }
-            byte[] frame = characteristic.getValue().clone();
-            frames.add(frame);
-            byte[] reply = answer(frame);
-            if (reply != null) {
+            byte[] write = characteristic.getValue().clone();
+            if (packetSize > 0 && write.length > packetSize
+                    && characteristic.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+                write = Arrays.copyOf(write, packetSize); // the rest never makes it onto the air
+            }
+            writes.add(write);
+            for (byte[] frame : assemble(gatt, write)) {
+                frames.add(frame);
+                byte[] reply = answer(frame);
+                if (reply != null) {
+                    send(gatt, characteristic, reply);
+                }
+            }
+        }
+
+        // The reply in one notification, or in pieces of at most the packet size when one is set; each
+        // piece goes out only while the link is still up and notifying.
+        private void send(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] reply) {
+            int step = packetSize > 0 ? packetSize : reply.length;
+            for (int start = 0; start < reply.length; start += step) {
+                byte[] piece = Arrays.copyOfRange(reply, start, Math.min(reply.length, start + step));
                 air.post(() -> {
                     if (links.contains(gatt) && notifying.contains(gatt)) {
-                        characteristic.setValue(reply);
-                        app.onCharacteristicChanged(gatt, characteristic, reply);
+                        characteristic.setValue(piece);
+                        notifications.add(piece);
+                        app.onCharacteristicChanged(gatt, characteristic, piece);
                     }
                 });
             }
         }
+    }
+
+    // The frames a write completes. Without a packet size every write is one frame, as it arrived. With
+    // one, the write joins what the link still holds and the length byte says where each frame ends;
+    // bytes that cannot start a frame (not 01 01, or a length below 3) count as one bad frame.
+    private List<byte[]> assemble(BluetoothGatt gatt, byte[] write) {
+        List<byte[]> done = new ArrayList<>();
+        if (packetSize <= 0) {
+            done.add(write);
+            return done;
+        }
+        byte[] held = pending.remove(gatt);
+        byte[] buffer = write;
+        if (held != null) {
+            buffer = Arrays.copyOf(held, held.length + write.length);
+            System.arraycopy(write, 0, buffer, held.length, write.length);
+        }
+        while (buffer.length > 0) {
+            if (buffer[0] != 1 || (buffer.length > 1 && buffer[1] != 1)
+                    || (buffer.length > 2 && (buffer[2] & 0xFF) < 3)) {
+                done.add(buffer);
+                buffer = new byte[0];
+            } else if (buffer.length > 2 && buffer.length >= (buffer[2] & 0xFF)) {
+                int length = buffer[2] & 0xFF;
+                done.add(Arrays.copyOf(buffer, length));
+                buffer = Arrays.copyOfRange(buffer, length, buffer.length);
+            } else {
+                pending.put(gatt, buffer);
+                break;
+            }
+        }
+        return done;
     }
 
     private byte[] answer(byte[] frame) {
